The topic form cannot be completed when its categories fail to load. The failure is only printed, a category is still required, and tapping submit does nothing the user can see. A malformed response can also leave the category lists half filled. When no categories are available, the user should be told and able to load them again without leaving the form and losing their text. Loaded categories and the current choice should survive later loads. Submitting without a category should say so, and after an accepted submit the spinner should return to its placeholder.

The form needs a category before it accepts a submit, but the only source of categories is one network request. The callbacks for a failed request and for an unauthenticated user do nothing except print the error. When either one fires on the first load, the spinner never gets an adapter from that request, and nothing on screen says why. The user's only way forward is to close the screen and open it again.

The success callback has a quieter version of the same problem. It clears items and categoryNames and puts the placeholder back before it has parsed the response. It then fills both lists row by row while it reads the payload. A JSONException therefore arrives after the old rows have gone and only some of the new ones are in, and the catch block just prints the stack trace. The setAdapter calls sit after the loop, so they are skipped as well.

A concrete input makes this plain. Take a response with status_code 1000 and two payload elements, A with all its keys and B without updated_at. Today A is added to both lists, B throws, and categoryNames ends up as placeholder and A while the spinner is never given those rows. With the new code A goes into a local list, B throws, the local list is dropped, and the fields are as they were before the response came in. If nothing had been loaded earlier, the user gets the placeholder row and an offer to try again.

A status code other than 1000 takes a different path to the same dead end. The else branch sets an adapter holding only the placeholder, so the spinner looks normal but offers nothing to pick. Since validate rejects any position below 1, the form cannot pass. I treat this case as a failed load too, so every outcome that leaves the user without categories leads to one place.

The submit side has to change with it. When the category check fails, validate blanks currentSelection and returns false. Content and topic get an error on their field, but the category branch gives no sign at all. A user who has filled in both texts taps the button and sees nothing happen. I want that branch to speak, and what it says depends on whether there is anything to choose. If items has rows, a short toast asks for a category. If items is empty, asking for a choice would be pointless, so the reload offer appears instead.

For the offer itself I use a plain dialog with one button that tries again and one that declines. It needs no layout change, and the platform's own AlertDialog makes no demand on the theme. A toast alone would explain the failure but give no way to act on it. Retrying silently in a loop would hide the problem and keep hitting a server that has just said no.

The retry must ask only for categories. loadOnlineData also starts the general/faqs request, and repeating that each time someone wants the category list makes no sense. So I split the method into two private steps and let loadOnlineData call them in the order they run now. Its name and visibility stay the same. The main forum screen opens this one with an ordinary Intent, and nothing about that changes.

I considered a flag for a load in progress, so that submit could say the categories are still on their way. It would have to be reset in every callback, and if the library ever ended a request without calling one of them, the form would claim to be loading forever. Wording the dialog as categories not being available yet is true while loading, after a failure and after an empty result. If the user asks again while the first request is still running, the worst outcome is two responses, and the second simply rebuilds the rows.

That makes rebuilding safe to repeat an actual requirement, because setting a new adapter puts the spinner back at its first row. Before the lists change, I read the selected position and look up its name. After the new adapter is in place, I select that name again if it is still there. With placeholder, A and B loaded and B chosen, a second response listing C, A and B puts B at position 3, and the spinner moves there. If B is gone, the spinner stays on the placeholder, which is honest. Two categories with the same name would resolve to the first one, and I accept that.

Requests that overlap can also finish in an awkward order. If the second one succeeds and the first then fails, the user already has rows and should not be interrupted, so the offer is skipped whenever items is not empty. The reverse order matters as well: the dialog may be open when a slower request delivers categories, and in that case I close it. Both failure callbacks might conceivably fire for one request, so an offer that is already showing is not stacked.

An empty payload with status_code 1000 is not a failure. The server has answered that there are no categories, and as today the spinner shows only the placeholder. I do not open a dialog at that moment. The user learns about it on submit, where the empty list leads to the same offer.

The dialog also brings lifecycle questions. A response can arrive after the user has left, and showing a dialog on a finished activity would crash, so I check for finishing and destroyed states first. I also dismiss the dialog in onDestroy, so that a rotation does not leak its window. The success callback already touches the spinner directly, so the library probably delivers its callbacks on the main thread. It still has to be checked that the failure callbacks arrive there as well, since they now reach the UI too.

One existing behaviour clashes with the new message. After an accepted submit the click handler blanks currentSelection but leaves the spinner on the chosen row, so a second tap would tell the user to select a category while one is plainly displayed. I therefore move the spinner back to position 0 at the same moment. The second tap is still rejected as it is now, and the screen agrees with the reason.

Tests should pin down the malformed second row, both on a first load and with rows already present, a status code other than 1000, and each failure callback. They should check that trying again issues only the category request, that a choice survives a reordered list, and that a late failure after a success opens nothing. For validate, with both texts filled and the placeholder selected, an empty list should produce the dialog and a loaded one the toast, and both should still return false.

@@ -7,6 +7,7 @@
  */
 package com.norriza.lydiacaresgh.screens;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,12 @@
      */
     String currentSelection;
 
+    /**
+     * The last offer to load the categories again. It is null until a load has failed or submit was
+     * tapped without any categories.
+     */
+    private AlertDialog categoryReloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,15 @@
     }
 
     public void loadOnlineData() {
+        loadCategories();
+        loadFaqs();
+    }
+
+    /**
+     * Requests the category rows. It also runs on its own when the user asks for another try, so
+     * it must stay safe to call while an earlier request is still open.
+     */
+    private void loadCategories() {
         System.out.println("Starting loadOnlineData news::categories ...");
         // The callback runs later, so categoryNames, items and the spinner change after this method
         // has already returned.
@@ -116,21 +132,18 @@
                 System.out.println("ResponsePayload raw: \n" + response.toString() + "\n");
                 System.out.println("ResponsePayload response: \n" + new Gson().toJson(response) + "\n");
                 try {
-                    // Both lists are cleared on each successful response, so a repeated load
-                    // rebuilds them instead of appending duplicates. The placeholder is then put
-                    // back at position 0.
-                    items.clear();
-                    categoryNames.clear();
-                    categoryNames.add("--Select Category--");
+                    // The rows are gathered apart from items and categoryNames, so a response that
+                    // cannot be read leaves the categories already loaded as they were.
+                    List<Category> loaded = new ArrayList<>();
                     JSONObject obj = new JSONObject(response.toString());
-                    // Only status_code 1000 reads the payload. Any other code leaves the spinner
-                    // with just the placeholder row.
+                    // Only status_code 1000 reads the payload. Any other code counts as a failed
+                    // load.
                     if (obj.getInt("status_code") == 1000) {
                         JSONArray payload = obj.getJSONArray("payload");
                         if (payload != null && payload.length() > 0) {
                             // Every element must have all six keys. A missing key throws
-                            // JSONException partway through the loop, which leaves the lists
-                            // partly filled and skips the adapter update below.
+                            // JSONException partway through the loop, which drops the whole
+                            // response and ends in the catch below.
                             for (int i = 0; i < payload.length(); i++) {
                                 Category category = new Category();
                                 category.id = payload.getJSONObject(i).getInt("id");
@@ -139,36 +152,34 @@
                                 category.type = payload.getJSONObject(i).getString("type")+"";
                                 category.created_at = payload.getJSONObject(i).getString("created_at")+"";
                                 category.updated_at = payload.getJSONObject(i).getString("updated_at")+"";
-                                categoryNames.add(category.name);
-                                items.add(category);
+                                loaded.add(category);
                             }
-                            CustomSpinnerAdapter categoryAdapter = new CustomSpinnerAdapter(ForumScreen.this, R.layout.single_simple_item_layout, categoryNames);
-                            categorySpinner.setAdapter(categoryAdapter);
                         }
                         // This runs for every 1000 response, including an empty payload. In that
                         // case the spinner shows only "--Select Category--".
-                        CustomSpinnerAdapter categoryAdapter = new CustomSpinnerAdapter(ForumScreen.this, R.layout.single_simple_item_layout, categoryNames);
-                        categorySpinner.setAdapter(categoryAdapter);
+                        showCategories(loaded);
                     } else {
-                        CustomSpinnerAdapter categoryAdapter = new CustomSpinnerAdapter(ForumScreen.this, R.layout.single_simple_item_layout, categoryNames);
-                        categorySpinner.setAdapter(categoryAdapter);
+                        offerCategoryReload();
                     }
                     System.out.println("ResponsePayload : status_code = \n" + obj.getInt("status_code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerCategoryReload();
                 }
             }
 
-            // Failure, unauthenticated and full-response callbacks only log the payload. The
-            // spinner keeps whatever adapter it had before.
+            // The failure and unauthenticated callbacks log the error and offer another try. The
+            // full-response callback only logs the payload.
             @Override
             public void onFailed(ErrorMessage errorMessage) {
                 System.out.println("ErrorMessage : \n" + new Gson().toJson(errorMessage));
+                offerCategoryReload();
             }
 
             @Override
             public void userNotAuthenticated(ErrorMessage errorMessage) {
                 System.out.println("UserNotAuthenticated ErrorMessage : \n" + new Gson().toJson(errorMessage));
+                offerCategoryReload();
             }
 
             @Override
@@ -177,7 +188,71 @@
             }
         });
         System.out.println("Ending loadOnlineData news::categories ...");
-
+    }
+
+    /**
+     * Rebuilds both lists and the spinner's rows from a completed load. A category that was chosen
+     * before is chosen again by name, provided it is still among the rows.
+     */
+    private void showCategories(List<Category> loaded) {
+        // Read before the lists change, because the spinner's position refers to the old rows.
+        int position = categorySpinner.getSelectedItemPosition();
+        CharSequence chosen = null;
+        if (position > 0 && position < categoryNames.size()) {
+            chosen = categoryNames.get(position);
+        }
+
+        items.clear();
+        categoryNames.clear();
+        categoryNames.add("--Select Category--");
+        for (Category category : loaded) {
+            categoryNames.add(category.name);
+            items.add(category);
+        }
+        CustomSpinnerAdapter categoryAdapter = new CustomSpinnerAdapter(this, R.layout.single_simple_item_layout, categoryNames);
+        categorySpinner.setAdapter(categoryAdapter);
+
+        int restored = chosen == null ? 0 : categoryNames.indexOf(chosen);
+        if (restored > 0) {
+            categorySpinner.setSelection(restored);
+        }
+        // A slower request may deliver the categories while the offer is still open.
+        if (categoryReloadDialog != null && !items.isEmpty()) {
+            categoryReloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that there are no categories and offers to request them again. It does nothing
+     * when categories are already loaded, since the form can then be completed.
+     */
+    private void offerCategoryReload() {
+        if (isFinishing() || isDestroyed() || !items.isEmpty()) {
+            return;
+        }
+        if (categoryNames.isEmpty()) {
+            // No load has completed yet, so the spinner still lacks its placeholder row.
+            showCategories(new ArrayList<>());
+        }
+        if (categoryReloadDialog != null && categoryReloadDialog.isShowing()) {
+            return;
+        }
+        categoryReloadDialog = new AlertDialog.Builder(this)
+            .setMessage("Categories are not available yet. Your topic needs one. Load them again?")
+            .setPositiveButton("Try again", (dialog, which) -> loadCategories())
+            .setNegativeButton("Not now", null)
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryReloadDialog != null) {
+            categoryReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadFaqs() {
         // A second request, to the general/faqs endpoint, runs alongside the category load. Its
         // result and error are only printed to standard output.
         HashMap<String, String> headers = new HashMap<>();
@@ -219,6 +294,9 @@
 
         submitBtn.setOnClickListener(v -> {
             if (validate()){
+                // The spinner goes back to the placeholder together with the stored text, so the
+                // screen does not show a category that the next tap would reject.
+                categorySpinner.setSelection(0);
                 currentSelection = "";
             }
         });
@@ -239,7 +317,13 @@
             passed = false;
             topic.setError("Cannot be empty");
         } else if (currentSelection == null || TextUtils.isEmpty(currentSelection.trim()) || categorySpinner.getSelectedItemPosition() < 1) {
-            // Nothing chosen, or still the "--Select Category--" placeholder at position 0.
+            // Nothing chosen, or still the "--Select Category--" placeholder at position 0. Without
+            // any categories there is nothing to choose, so another load is offered instead.
+            if (items.isEmpty()) {
+                offerCategoryReload();
+            } else {
+                Toast.makeText(this, "Please select a category", Toast.LENGTH_SHORT).show();
+            }
             currentSelection = "";
             passed = false;
         }
